When the source fails and the error mapper supplies a fallback, the fallback's own disposable is never taken over, because the observer still holds the one from the failed source. An asynchronous fallback is therefore likely to be cancelled as soon as it starts, leaving the subscriber without a completion or an error, and disposing the subscription acts on the dead source. The fallback should run normally and be cancellable through the disposable the subscriber already has. If the subscriber has disposed by the time the mapper returns, the fallback should not be subscribed at all.

The same ErrorMappingObserver is subscribed twice: first to the source, then, from the end of onError, to whatever completableSource the mapper returned. Each of those sources calls onSubscribe with its own handle, and onSubscribe always does DisposableHandles.setOnce(this, d). Nothing in onError touches the reference before completableSource.subscribe(this), so when the fallback registers, the slot is still occupied by the handle of the source that has just failed.

setOnce lives elsewhere, but its name and its use here tell me that it accepts a handle only into an empty reference. For an occupied one it probably disposes the newcomer and reports a protocol violation. That is right for a source that calls onSubscribe twice, and wrong here, where the second call is a legitimate part of the operator's job.

Take a source that registers handle A and then fails with an IOException, and a fallback that registers handle B and completes later on another thread. With the present lines the reference holds A, B is refused and most likely disposed, and the fallback's work is cancelled before it does anything, so downstream.onComplete() is never reached. If the fallback ignores disposal and completes anyway, the subscriber does see completion, which makes the fault easy to miss. Even then, a dispose() from downstream reaches A, which has already ended, and never B. With the new lines the reference goes from A to empty to B, the completion arrives, and dispose() acts on B.

One way out is to have onSubscribe replace whatever is there with a compare-and-set loop. It would work, but it gives up the check that setOnce provides: a source that wrongly registers twice would silently swap its handle. I prefer to keep onSubscribe as it is and empty the reference at the single moment when a handover is legitimate, right before the fallback is subscribed. Each source then gets exactly one registration. A separate observer for the fallback would also do, but it adds an object and a second place to forward signals, while the existing comment deliberately favours resubscribing the same observer.

Emptying the slot must not wipe out a disposal. Downstream may call dispose() from another thread at any time, and a plain set(null) could overwrite the disposed marker and bring a cancelled subscription back to life. So I read the current handle, stop if DisposableHandles.isDisposed says it is the disposed marker, and otherwise use compareAndSet to swap it for null. If that swap fails, the value changed after the read, and the only expected cause is a disposal, so the answer is the same: do not go on. A source that fails without ever registering a handle leaves null there, and swapping null for null succeeds, so that case goes through too.

This also settles the second example. Say the subscriber disposes while errorMapper.apply is running. Today the fallback is subscribed regardless, and at best its handle is disposed straight away, so work may start for nobody. With the check, onError returns without subscribing it. The mapper itself still runs, and a mapper that throws still sends its CompositeException as it does now; I leave both alone. A disposal that lands between the release and the fallback's registration marks the empty reference, and setOnce should then dispose the incoming handle, the same situation as a disposal before the first source registers.

While the reference is empty, isDisposed() passes null to the helper. That already happens before the first source registers, so it should report false, but it is worth confirming in DisposableHandles, along with isDisposed there recognising only the marker and not asking an ordinary handle for its state. The comments on the reference need to describe the handover.

Tests should pin down a fallback that completes asynchronously after a failed source, with exactly one onComplete and the fallback's handle not disposed. They should also cover disposing during the fallback, which must reach the fallback's handle, and disposing from inside the mapper, after which the fallback must see no subscription. A fallback that fails should still deliver its own error unmapped.

@@ -3,7 +3,9 @@
  * errorMapper for a fallback source and resubscribes the same observer to it. One
  * ErrorMappingObserver per subscriber relays completion and errors downstream and also serves as
  * the disposable handed to that subscriber. It keeps the current upstream handle in its
- * AtomicReference.
+ * AtomicReference: first the handle of the source and, once that has failed, the handle of the
+ * fallback source. The reference is emptied in between, so that each of the two sources can
+ * register its own handle exactly once.
  */
 package o;
 
@@ -43,6 +45,9 @@
 
         @Override
         public void onSubscribe(DisposableHandle d) {
+            // Called by the source and, after a mapped error, by the fallback source as well.
+            // onError empties the reference before the fallback source is subscribed, so both
+            // handles find it free, while a source that registers twice is still caught.
             DisposableHandles.setOnce(this, d);
         }
 
@@ -71,6 +76,12 @@
                 this.downstream.onError(new CompositeException(th, th2));
                 return;
             }
+            // The handle of the failed source has to make room for the one of the fallback source.
+            // If downstream has disposed in the meantime, nobody is waiting for the fallback and it
+            // is not started.
+            if (!releaseFailedSource()) {
+                return;
+            }
             // Resubscribing this same observer keeps the downstream link and the disposal handle
             // unchanged for the fallback source.
             completableSource.subscribe(this);
@@ -79,7 +90,8 @@
         @Override
         public boolean isDisposed() {
             // The disposed state is read from whatever upstream handle this reference currently
-            // holds.
+            // holds. The reference is empty until the source registers its handle, and again
+            // between the failure of the source and the registration of the fallback source.
             return DisposableHandles.isDisposed(get());
         }
 
@@ -87,5 +99,21 @@
         public void dispose() {
             DisposableHandles.dispose(this);
         }
+
+        /**
+         * Empties the reference after the source has failed, so that the fallback source can
+         * register its own handle. A disposal by downstream is never overwritten.
+         *
+         * @return false if downstream has disposed and no fallback source may be subscribed
+         */
+        private boolean releaseFailedSource() {
+            DisposableHandle failed = get();
+            if (DisposableHandles.isDisposed(failed)) {
+                return false;
+            }
+            // The source has ended, so only a concurrent dispose() can change the reference now. A
+            // failed exchange therefore means that downstream has just disposed.
+            return compareAndSet(failed, null);
+        }
     }
 }
